Rounded images can only have the same radius on all four corners. A picture at the top of a card, with text beneath it, needs its top corners rounded and its bottom edge straight, and today the loader cannot produce that.

Let a request ask for one radius in dp for the two top corners and another for the two bottom corners, where zero or less leaves that pair square. A circle request should still win over rounding. Requests using the existing single radius must look the same and keep finding the images already cached for them.

The loader holds one value for rounding, roundRadiusDp, and roundRadius(int) just stores it. When the request is built and is not a circle, a value above 0 becomes a RoundTransformation with that number times the density. The transformation draws one rounded rectangle over the whole bitmap using the same radius horizontally and vertically. At no point along that path can the top of an image differ from its bottom.

That is a real gap for a common layout. A picture that forms the head of a card should follow the card's rounded top and then meet the text below in a straight line. With the present option the choice is four rounded corners, which leaves two notches where picture and text join, or none, which lets the picture's square corners poke over the card's curve. A screen could add its own clipping view, but shaping images is already this loader's job, so the choice belongs among its options.

I want two numbers, one for the top pair and one for the bottom pair. Four independent radii would be more general, but a call with four bare ints is easy to get wrong and I see no need for it here. A flag meaning "top only" would be smaller, yet it would need a second flag for the bottom and a rule for setting both. Two radii cover top only, bottom only and uneven rounding with one rule: 0 or less means square.

The new option is roundRadii(int, int), and roundRadius(int) becomes the case where both values are equal. That way there is a single pair of fields and no question of precedence between an old field and a new one: whichever call comes last decides. This matters because a loader can be kept and configured step by step, as JKIMChatActivityEx does by calling loadRes, load and placeholder on a variable. The signature and return type of roundRadius stay as they are.

The condition in the request has to change with the fields. Today roundRadiusDp > 0 guards the transformation; now either radius being above 0 is enough, since a square top with a rounded bottom is as valid as the reverse. The circle branch is tested first and stays first, so circleCrop() still overrides any rounding. Because one radius can now be positive while the other is negative, I raise each to at least 0 before multiplying by density, so that no negative radius reaches the drawing code.

For drawing, Canvas.drawRoundRect takes only one x and one y radius, so uneven corners need a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left: the first four are the top radius and the last four the bottom one. Drawing that path with the same paint keeps the anti-aliasing and the bitmap shader. I could send every case through the path, but I keep drawRoundRect when the radii are equal. An oversized radius may be limited slightly differently by the two calls, and existing rounded images should not shift by even a pixel.

The id is the part that would be easiest to miss. Glide uses it to tell cached results apart, which is what the comment about densities relies on. If the id carried only the top radius, an image rounded on top only and the same image rounded all round would share a key, and one could be shown in place of the other. So uneven radii need both numbers in it. For equal radii I keep the present text exactly, because a new format there would orphan every rounded image already cached.

Take density 2.0 and roundRadius(8). Today the transformation gets 16.0, rounds all four corners by 16 px and reports the id lib.common.image.round:16.0. Afterwards both fields hold 8, both pixel radii are 16.0, the equal branch makes the same drawRoundRect call and the id is the same string. With roundRadii(8, 0), which has no counterpart today, the top corners get 16.0, the bottom ones 0.0, and the id is lib.common.image.round:16.0:0.0.

For mixed signs, take density 3.0 and roundRadii(12, -4). The condition holds through the top value, the bottom is raised to 0, and the radii are 36.0 and 0.0 rather than 36.0 and -12.0. With roundRadii(0, 0) or roundRadius(-1) neither value is above 0, so no rounding is added, just as a non-positive radius adds none today. Comparing the floats with == is safe, since equal dp values are multiplied by the same density and give identical results.

A test should pin the id for equal radii to its present text, and check that (8, 0), (0, 8) and (8, 8) give three different ids. On a device or a graphics-capable test runner, a solid bitmap rounded with a bottom radius of 0 should have transparent top corner pixels and opaque bottom ones, and the reverse when the values are swapped. A last check is that circleCrop() together with roundRadii still yields the circle.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -98,7 +99,12 @@
      */
     private int borderWidthDp;
     private int borderColor;
-    private int roundRadiusDp;
+    /**
+     * Corner radii for requests that are not circles, converted to pixels in request(); 0 or less
+     * leaves that pair of corners square.
+     */
+    private int topRadiusDp;
+    private int bottomRadiusDp;
     private ImageLoadListener listener;
 
     /**
@@ -231,7 +237,16 @@
      * Radius in dp; 0 or less adds no rounding, and circleCrop() overrides it.
      */
     public ImageLoader roundRadius(int radiusDp) {
-        this.roundRadiusDp = radiusDp;
+        return roundRadii(radiusDp, radiusDp);
+    }
+
+    /**
+     * Separate radii in dp for the two top and the two bottom corners; 0 or less keeps that pair
+     * square. Replaces an earlier roundRadius(), and circleCrop() overrides it.
+     */
+    public ImageLoader roundRadii(int topRadiusDp, int bottomRadiusDp) {
+        this.topRadiusDp = topRadiusDp;
+        this.bottomRadiusDp = bottomRadiusDp;
         return this;
     }
 
@@ -411,8 +426,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         if (circle) {
             transformations.add(new CircleTransformation(context, borderWidthDp * density, borderColor));
-        } else if (roundRadiusDp > 0) {
-            transformations.add(new RoundTransformation(context, roundRadiusDp * density));
+        } else if (topRadiusDp > 0 || bottomRadiusDp > 0) {
+            // A negative radius is passed on as 0, so that pair of corners stays square.
+            transformations.add(new RoundTransformation(context,
+                    Math.max(topRadiusDp, 0) * density, Math.max(bottomRadiusDp, 0) * density));
         }
         BitmapTransformation[] transforms = transformations.toArray(new BitmapTransformation[0]);
 
@@ -528,13 +545,15 @@
         }
     }
 
-    /** Rounds the image's corners by a radius in pixels. */
+    /** Rounds the image's corners by radii in pixels, one for the top pair, one for the bottom. */
     private static class RoundTransformation extends BitmapTransformation {
-        private final float radius;
-
-        RoundTransformation(Context context, float radius) {
+        private final float topRadius;
+        private final float bottomRadius;
+
+        RoundTransformation(Context context, float topRadius, float bottomRadius) {
             super(context);
-            this.radius = radius;
+            this.topRadius = topRadius;
+            this.bottomRadius = bottomRadius;
         }
 
         @Override
@@ -550,15 +569,30 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (topRadius == bottomRadius) {
+                canvas.drawRoundRect(bounds, topRadius, topRadius, paint);
+            } else {
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+                Path path = new Path();
+                path.addRoundRect(bounds, new float[] {
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                }, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is already in pixels, so the same dp at another density gets its own
-            // cache entry.
-            return "lib.common.image.round:" + radius;
+            // The radii are already in pixels, so the same dp at another density gets its own
+            // cache entry. Equal radii keep the one-number id, so images cached under it are
+            // still found.
+            if (topRadius == bottomRadius) {
+                return "lib.common.image.round:" + topRadius;
+            }
+            return "lib.common.image.round:" + topRadius + ":" + bottomRadius;
         }
     }
 }
